When service discovery fails after a connection, or cannot even be started, the UART service only logs it. The client then waits for SERVICES_DISCOVERED forever, since nothing times out. A failed discovery should end the link so the client hears a disconnect it can act on.

Today `onConnectionStateChange` broadcasts `ACTION_GATT_CONNECTED` on STATE_CONNECTED and calls `gatt.discoverServices()`, but it ignores the boolean that call returns. `onServicesDiscovered` broadcasts `ACTION_GATT_SERVICES_DISCOVERED` only on `GATT_SUCCESS`. For any other status it just logs, and its own comment admits the waiting client hears nothing. Elsewhere the program waits for SERVICES_DISCOVERED before calling `enableTXNotification`, and nothing in this service times out. Two paths therefore stall the connection for good: a refused start of discovery, and a discovery that finishes with an error. Either way the client believes it is connected and never gets to a usable state.

The client already handles `ACTION_GATT_DISCONNECTED`, so I can reuse that signal instead of inventing a new broadcast action. Calling `gatt.disconnect()` on the failure paths should make the stack deliver STATE_DISCONNECTED to this same callback. That sends `ACTION_GATT_DISCONNECTED` through the existing branch. I could broadcast `DEVICE_DOES_NOT_SUPPORT_UART` instead, but that would be misleading: the device may well support UART and only the discovery went wrong. It would also leave a half-usable link open. I leave the gatt open here. The client probably calls `disconnectAndClose` when it sees the disconnect, and that path still works because a second `disconnect()` is harmless before `close()`.

Take `onServicesDiscovered` with status 129. Today it logs "onServicesDiscovered : 129" and does nothing more. With the change it logs the same line and calls `disconnect()`, which should lead to a DISCONNECTED broadcast. Now take a connect where `discoverServices()` returns false. Today the client sees CONNECTED and then silence. With the change it sees CONNECTED, then a warning in the log, then DISCONNECTED. On the success paths nothing changes: a true return from `discoverServices()` and a `GATT_SUCCESS` status behave exactly as before.

If the client has already closed the gatt, `close()` stops further callbacks, so no stray disconnect appears. The comment in `onServicesDiscovered` becomes false and has to be rewritten. A test should use a mocked `BluetoothGatt` to check two things: a non-success status calls `disconnect()` exactly once, and a false return from `discoverServices()` does the same. It should also check that neither happens on success.

@@ -71,7 +71,12 @@
             // onServicesDiscovered. Connecting and disconnecting states are ignored.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 broadcastUpdate("com.prinotra.ble.ACTION_GATT_CONNECTED");
-                gatt.discoverServices();
+                // Without discovery no SERVICES_DISCOVERED can follow, so a refused start drops
+                // the link and the client hears DISCONNECTED instead of waiting forever.
+                if (!gatt.discoverServices()) {
+                    Log.w(TAG, "discoverServices refused");
+                    gatt.disconnect();
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 broadcastUpdate("com.prinotra.ble.ACTION_GATT_DISCONNECTED");
             }
@@ -79,12 +84,14 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // A failed discovery is only logged, so a client waiting for SERVICES_DISCOVERED hears
-            // nothing.
-            if (status == BluetoothGatt.GATT_SUCCESS)
+            // A failed discovery drops the link, so a client waiting for SERVICES_DISCOVERED hears
+            // DISCONNECTED instead of nothing.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastUpdate("com.prinotra.ble.ACTION_GATT_SERVICES_DISCOVERED");
-            else
+            } else {
                 Log.w(TAG, "onServicesDiscovered : " + status);
+                gatt.disconnect();
+            }
         }
 
         @Override
